If a card has no link for changing its PIN, submitting a new PIN announces that submission has started and then fails with an exception. The screen never hears how the attempt ended, and the user gets no explanation. Such a card should be treated as a failed PIN change: the user sees the PIN error alert and the PIN entry starts again, with no submission announced.

changePin emits Effect.Submitting as its first step and only then reads card.links.changePin, inside the argument list of services.change. When that link is null, the elvis operator throws IllegalArgumentException. The second effects.emit never runs, because its argument is the `when` expression that has just thrown. The screen is told that a submission is under way and gets no effect that ends it. The exception travels up to whoever called changePin. The callers reach it from coroutine code in the PIN entry and confirmation steps, so it probably ends as an uncaught exception in viewModelScope, which on Android normally crashes the app. I still have to check that no caller catches it on purpose.

A missing link is a property of the card data, and the type already admits it by being nullable. It therefore deserves an ordinary outcome. The header comment describes what a failed change looks like: the entry is reset and an alert follows. I want the missing link to end the same way, so I read the link into a local value first. If it is null, I set screenState to a new createPinEntryState(), emit a ShowAlert with the err_pin_al_01 strings, and return. I choose those strings because the problem concerns the PIN change itself and not the connection.

I considered catching the exception in the callers, but more than one place calls changePin and each would need the same handling. Replacing the throw with a null branch inside the `when` would also avoid the exception, but Submitting would still go out for a request that is never made. Checking before that emission keeps the effect truthful. The local value is also smart-cast to non-null after the early return, so the call to services.change needs no further null handling.

Take the PIN "4821" on a card whose changePin link is null. Today the effects stream carries Submitting, and then changePin throws "change pin url missing for card". With the new lines, screenState receives a fresh PIN entry state, the stream carries one ShowAlert and no Submitting, and changePin returns normally. For the same PIN on a card with a link, Submitting is still emitted first, and services.change still receives the link, accountId and "4821". Trying again on the card without a link gives the same alert, since nothing here reloads the card.

One small shift in order follows: if card was never assigned, the lateinit failure now comes before Submitting instead of after it. The signature of changePin stays as it is, but its KDoc promises the exception and the header comment says that Submitting is always emitted, so both need correcting. A test should use a card with a null link and check that the use case is never called, that ShowAlert is the only effect, and that screenState holds a new PinEntryDefault. A second test with a link present should pin Submitting as the first effect, ahead of the mapped result.

@@ -3,7 +3,8 @@
  * off to initViewModel. The PIN entry states built by createPinEntryState pass each typed PIN to
  * initialEnterPin. changePin emits Submitting, calls the change use case, and maps the result to
  * one more effect: a Verify request with callbacks for the code sheet, or an alert after the entry
- * is reset. screenState holds what is drawn and effects carries one-off events. Both share card
+ * is reset. A card without a changePin link gets the same reset and an alert, with no Submitting
+ * and no request. screenState holds what is drawn and effects carries one-off events. Both share card
  * and accountId, which must be set before changePin or createPinEntryState runs.
  */
 package com.cynenix.viewmodel.cardpin
@@ -108,21 +109,28 @@
 
     /**
      * This suspends while emitting and during the use-case call. If the card has no changePin
-     * link, it throws IllegalArgumentException before any request, after Submitting has already
-     * been emitted.
+     * link, nothing is submitted: the PIN entry starts again and an alert is emitted, as for a
+     * failed request.
      */
     suspend fun changePin(pin: String) {
+        val changePinLink = card.links.changePin
+        if (changePinLink == null) {
+            // Checked before Submitting, so the screen never waits for a request that cannot be
+            // made.
+            screenState.value = createPinEntryState()
+            effects.emit(
+                Effect.ShowAlert(
+                    title = LfsString.Resource(R.string.err_pin_al_01_title),
+                    message = LfsString.Resource(R.string.err_pin_al_01_message)
+                )
+            )
+            return
+        }
+
         effects.emit(Effect.Submitting)
 
         effects.emit(
-            when (val result =
-                services.change(
-                    card.links.changePin
-                        ?: throw IllegalArgumentException("change pin url missing for card"),
-                    accountId,
-                    pin
-                )
-                ) {
+            when (val result = services.change(changePinLink, accountId, pin)) {
                 is ChangeCardPinResult.Success -> Effect.Verify(
                     accountId = accountId,
                     changeCardPinData = result.data,
